The two-step Alipay change screen repeats itself in several places. The commit handler checks the account twice in a row and shows the same toast both times. Both network steps build the same account and real-name parameters by hand. The switch from verifying the old account to entering the new one sits deep inside a network callback, where clearing each field is written out twice.

I want this logic simpler to read and harder to let drift apart, with the behaviour kept exactly as it is. That means the same toasts, the same request parameters, the same order of screen updates and the same step switching.

The commit handler does three jobs at once. It reads the account field into `account`. It then rejects the value in two separate branches: one for an empty string and one for a value that is neither an email nor an exact mobile number. Both branches show `R.string.input_ali_account` and return. Next it reads the name, rejects an empty one, and finally chooses between the verification request and the bind request. Two branches with identical bodies are a trap. Someone who later changes the message for one case will very likely forget the other, and a reader has to compare them line by line to learn they are the same. The first cleanup is to merge them into one condition.

I also want to move the input reading and checking out of `onClick` into its own method that returns whether both values are usable. Then `onClick` says only "read, and if that worked, send the request for this step". The step dispatch uses an `else { if (...) }` nesting that collapses to an `else if` with the same meaning. When `isCheckAccountSusccess` is true and `key` is empty, the tap still does nothing, and the existing comment stays true.

The order of side effects matters, because the fields `account` and `name` are what the requests send. Today `account` is overwritten on every tap, even when it then fails validation. `name` is overwritten only after the account passes. The new reading method keeps exactly that sequence: it assigns `account`, checks it, returns false before touching `name` if it fails, then assigns and checks `name`. The merged condition puts the empty check first with `||`. So an empty string short-circuits before either regex helper runs, just as the separate `if` did before.

Two examples. With "abc" in the account field and "Li" in the name field, the current code fails the email and mobile checks and toasts `input_ali_account`; `account` is "abc" and `name` keeps its previous value. Under the new code the merged condition is true for the same reason, with the same toast and the same field state. With "13800000000" typed as the account and an empty name, both versions pass the account and then toast `please_input_realname`. Neither sends a request.

The second duplication is in the two request methods. Each creates a `RequestParams` and puts `account` under "account" and `name` under "account_info". The bind step then adds "key". These keys are the server protocol, and the two steps must agree on them. A small private method that builds the shared pair keeps them in one place. The verification step uses it unchanged, and the bind step adds "key" afterwards. The parameter names, the values and the endpoints stay the same, so nothing the server depends on changes.

I considered going further and merging the two response handlers into one shared subclass, since both `hnErr` bodies are identical and both success paths show `model.getM()` when the code is not 200. I am leaving that alone. The handlers are parameterised on different model types, and one is constructed with the activity as well as the class while the other gets only the class. Folding them together would mean guessing at what those model classes share and what the extra constructor argument does inside the library. It is also not obvious whether the `done()` call inside the callbacks resolves to the activity or to the handler. Moving it could quietly change which indicator is closed, and a refactor should not risk that.

The third piece is the verification success body. After a 200 reply with a non-empty key, it stores the key, sets the flag, relabels the hint, clears and re-hints both fields, relabels the button and changes the title. That is the whole transition to step two, and it reads better as a named method on the activity than as nine statements inside an anonymous callback. The callback keeps its two guards, the 200 check and the non-empty key check, and passes `model.getD().getKey()` to the new method. So a 200 reply without a key still leaves the screen in step one with no message, and the comment saying so stays accurate.

Inside that transition, each field is cleared with `setText("")` and then given a hint from a string resource. A two-line helper that takes the field and the resource id removes that repetition. The calls keep their order: name first, then account. Each `setText("")` still fires the shared `HnButtonTextWatcher` exactly as before, so the commit button's enabled state follows the same sequence of updates. The key and the flag are still set before the fields are cleared. Any watcher callback that runs during the clearing therefore sees the same activity state as today.

Comments have to follow the code they describe. The Javadoc about the account check and the name check now belongs on the reading method, and I reword it to say the name is read only once the account has passed. That was always true but never written down. The comment about clearing fields so the old account is not resent moves into the Javadoc of the transition method, where the clearing now happens. The comment on the step dispatch stays next to the dispatch. The comment about `done()` closing the indicator stays in the verification method, above the `showDoing` call that remains there.

Nothing public changes. `onClick` keeps its name, its annotation and its signature, which matters because the generated view binding calls `target.onClick()` directly. The activity is still opened the same way with its bundle. The new helpers are all private. No import is needed: `RequestParams`, `HnEditText`, `HnRegexUtils` and `HnToastUtils` are already imported.

A test should pin down the behaviour that could drift. An empty account and a malformed account both produce the `input_ali_account` toast and send no request. A valid account with an empty name produces the name toast. In step one, the posted parameters are exactly "account" and "account_info". After a 200 reply carrying a key, both fields are empty with the new hints, the button reads `bind_imm`, and the next valid tap posts "account", "account_info" and "key" to the bind endpoint. A 200 reply with an empty key must leave the next tap going to the verification endpoint.

Taken together, the class keeps its two-step flow and every observable effect. Validation now lives in one place, the shared parameters are built once, and the step transition is a named method instead of a block buried in a callback.

@@ -109,23 +109,11 @@
 
 
     /**
-     * An account that is neither an email nor an exact mobile number gets the same toast as an
-     * empty one; the name only has to be non-empty. The same checks apply in both steps.
+     * Runs the checks shared by both steps, then sends the request for the current step.
      */
     @OnClick(R.id.tv_commit)
     public void onClick() {
-        account = etAccount.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            HnToastUtils.showToastShort(R.string.input_ali_account);
-            return;
-        } else if (!HnRegexUtils.isEmail(account) && !HnRegexUtils.isMobileExact(account)) {
-            HnToastUtils.showToastShort(R.string.input_ali_account);
-            return;
-        }
-
-        name = etName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            HnToastUtils.showToastShort(R.string.please_input_realname);
+        if (!readInput()) {
             return;
         }
 
@@ -133,12 +121,30 @@
         // do nothing.
         if (!isCheckAccountSusccess) {
             unBindAccountFirstStep();
-        } else {
-            if (!TextUtils.isEmpty(key)) {
-                unBindAccountSecondStep();
-            }
-        }
-
+        } else if (!TextUtils.isEmpty(key)) {
+            unBindAccountSecondStep();
+        }
+    }
+
+    /**
+     * Copies the typed values into account and name and reports whether both are usable. An
+     * account that is neither an email nor an exact mobile number gets the same toast as an empty
+     * one; the name only has to be non-empty, and it is read only once the account has passed.
+     */
+    private boolean readInput() {
+        account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(account)
+                || (!HnRegexUtils.isEmail(account) && !HnRegexUtils.isMobileExact(account))) {
+            HnToastUtils.showToastShort(R.string.input_ali_account);
+            return false;
+        }
+
+        name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            HnToastUtils.showToastShort(R.string.please_input_realname);
+            return false;
+        }
+        return true;
     }
 
     //解除支付宝绑定 第一步 请求验证
@@ -146,9 +152,7 @@
         // The loading indicator opened here is closed by done() at the start of both callbacks,
         // before any other handling.
         showDoing(getResources().getString(R.string.loading), null);
-        RequestParams params = new RequestParams();
-        params.put("account", account);//支付宝账号
-        params.put("account_info", name);//支付宝真实姓名
+        RequestParams params = buildAccountParams();
         HnHttpUtils.postRequest("/account/checkWithdrawAccount", params, TAG, new HnResponseHandler<HnCheckWithdrawAccountModel>(this, HnCheckWithdrawAccountModel.class) {
             @Override
             public void hnSuccess(String responses) {
@@ -159,17 +163,7 @@
                     // A 200 reply without a key leaves the screen in step one with no message, so
                     // the next tap verifies again.
                     if (!TextUtils.isEmpty(model.getD().getKey())) {
-                        key = model.getD().getKey();
-                        isCheckAccountSusccess = true;
-                        tvHint.setText(getString(R.string.incorr_alipay_new));
-                        // Clearing the fields means the old account is not resent as the new one;
-                        // each setText("") also triggers the shared text watcher.
-                        etName.setText("");
-                        etName.setHint(getString(R.string.input_real_name));
-                        etAccount.setText("");
-                        etAccount.setHint(getString(R.string.input_ali_account));
-                        tvCommit.setText(getString(R.string.bind_imm));
-                        setTitle(getString(R.string.bind_alipay));
+                        showNewAccountStep(model.getD().getKey());
                     }
                 } else {
                     HnToastUtils.showToastShort(model.getM());
@@ -189,9 +183,7 @@
     private void unBindAccountSecondStep() {
 
         showDoing(getResources().getString(R.string.loading), null);
-        RequestParams params = new RequestParams();
-        params.put("account", account);
-        params.put("account_info", name);
+        RequestParams params = buildAccountParams();
         params.put("key", key);
         HnHttpUtils.postRequest("/account/bindThirdAccount", params, TAG, new HnResponseHandler<HnBindOrUnbindAlipayModel>(HnBindOrUnbindAlipayModel.class) {
             @Override
@@ -218,6 +210,37 @@
         });
     }
 
+    /**
+     * Builds the account and real-name pair that both requests send, from the values last read by
+     * readInput.
+     */
+    private RequestParams buildAccountParams() {
+        RequestParams params = new RequestParams();
+        params.put("account", account);//支付宝账号
+        params.put("account_info", name);//支付宝真实姓名
+        return params;
+    }
+
+    /**
+     * Stores the verification key, switches the commit button to the bind request and relabels the
+     * screen for the new account. Clearing the fields means the old account is not resent as the
+     * new one; each clear also triggers the shared text watcher.
+     */
+    private void showNewAccountStep(String newKey) {
+        key = newKey;
+        isCheckAccountSusccess = true;
+        tvHint.setText(getString(R.string.incorr_alipay_new));
+        clearField(etName, R.string.input_real_name);
+        clearField(etAccount, R.string.input_ali_account);
+        tvCommit.setText(getString(R.string.bind_imm));
+        setTitle(getString(R.string.bind_alipay));
+    }
+
+    private void clearField(HnEditText field, int hintRes) {
+        field.setText("");
+        field.setHint(getString(hintRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The @BindView fields are set only after super.onCreate returns and ButterKnife.bind
